The model table records fourteen capabilities, but only screen, keypad, printer and Bluetooth can be queried through methods. Code asking about smart card, magstripe, NFC, GPS, serial, Ethernet or the others must read raw fields. Every capability should be queryable the same way.

Each KdcModel constant carries fourteen boolean flags, set by name in the constructor. Only four of them, hasScreen, hasKeypad, hasPrinter and hasBluetooth, have accessor methods next to getDisplayName and getCode. The comment above that group says "Only these six values have accessors," and the header comment says the other flags can be reached only as fields inside the package. Callers in the package already use accessors. DeviceInfo answers its Bluetooth and screen questions through deviceModel.hasBluetooth() and deviceModel.hasScreen(). So a caller that wants to ask about NFC or GPS has to switch style and read deviceModel.hasNfc as a field. That ties it to the field layout and breaks the pattern the rest of the code follows.

The remedy is to give every remaining flag a one-line accessor named like the field: smart card, magstripe, LCD, USB, battery, NFC, beeper, GPS, serial and Ethernet. The existing four already share names with their fields, which Java allows, so the new ones fit that convention. I considered one generic lookup that takes a capability name or enum, but that would need a new type. It would also sit oddly next to the named methods callers already use. I keep the fields package-private and unchanged, so nothing that reads them today breaks.

Both comments that describe the accessor set become false and have to be reworded. The header should no longer say that most flags lack accessors. The comment over the accessor group should no longer say there are only six. The constructor, the field order and the constant rows stay as they are, so every constant reports exactly what it reports today.

With the new accessors, KDC500.hasNfc() returns true and KDC500.hasGps() returns false, matching its row. KDC470LD.hasSerial() and hasEthernet() both return true. UNKNOWN returns false from every new accessor, as it already does from the old ones. A test should walk every constant and check that each accessor equals the field of the same name. That would catch a method wired to the wrong field, the easy mistake here since the field and parameter orders differ.

@@ -1,9 +1,8 @@
 /*
  * Catalogs device models as a fixed capability table: each constant has a one-character code, a
  * display name and fourteen boolean feature flags. The constructor copies its arguments into
- * package-private fields, and accessors return the name, the code and four of the flags; the other
- * flags have no accessor and are reachable only as fields inside the package. The enum holds only
- * constant data.
+ * package-private fields, and accessors return the name, the code and every one of the flags. The
+ * enum holds only constant data.
  */
 package bluetooth3;
 
@@ -118,7 +117,7 @@
     }
 
     /**
-     * Only these six values have accessors.
+     * Every value has an accessor named like its field.
      */
     String getDisplayName() { return displayName; }
     String getCode() { return code; }
@@ -126,4 +125,14 @@
     boolean hasKeypad() { return hasKeypad; }
     boolean hasPrinter() { return hasPrinter; }
     boolean hasBluetooth() { return hasBluetooth; }
+    boolean hasSmartCard() { return hasSmartCard; }
+    boolean hasMagstripe() { return hasMagstripe; }
+    boolean hasLcd() { return hasLcd; }
+    boolean hasUsb() { return hasUsb; }
+    boolean hasBattery() { return hasBattery; }
+    boolean hasNfc() { return hasNfc; }
+    boolean hasBeeper() { return hasBeeper; }
+    boolean hasGps() { return hasGps; }
+    boolean hasSerial() { return hasSerial; }
+    boolean hasEthernet() { return hasEthernet; }
 }
